When a remote debug command fails unexpectedly, the person at the console learns almost nothing. They get the bare exception message, which for many runtime failures is a fragment such as an index, and for some is no text at all. They have no device log to turn to, so the answer has to stand on its own.

An unexpected failure should say which command failed, what kind of error it was, what caused it and where in the command it happened. Errors that a command raises deliberately with its own text must still reach the console word for word.

The catch block in run() treats every exception from execute() alike: it hands the exception to CrashInDebug.with and then passes e.getMessage() to sendResponse. That is right for one family of failures only. A RemoteDebugException is what execute() declares, so its text is presumably written for the person at the console. A runtime exception's message is written for a developer who also has the type and the stack trace, and the console gets neither.

Two inputs show the gap. Suppose someone sends "log advanced view" and execute() reads one token too many, throwing an ArrayIndexOutOfBoundsException with the message "length=3; index=3". Today the console receives exactly "length=3; index=3", with no hint that it is an error or which command it belongs to. Suppose instead that "ping" hits a NullPointerException created without a message. Then e.getMessage() is null and sendResponse is called with null. What the controller does with null still has to be checked, but no outcome there can tell the user anything.

With the new behaviour the first case answers "log advanced view" in quotes, then failed: ArrayIndexOutOfBoundsException: length=3; index=3, and then in parentheses the stack frame inside the command class where it went wrong. The second answers "ping" in quotes, then failed: NullPointerException, again with the frame when the trace has one. The response is never null, because the report is always built from at least a label and a type name.

The dividing line is the exception type together with its text. A RemoteDebugException whose message has visible characters is returned untouched, so anyone reading or matching those replies today sees the same thing. If that exception carries a null or blank message there is nothing to preserve, and it gets the full report as well. Calling e.toString() for everything would be shorter, but it would put a class name in front of the deliberate messages, and it would still leave out the command, the causes and the location.

Causes matter because a command may well wrap a lower-level failure, and the useful fact then sits one or two levels down. I follow getCause() and append each level after "; caused by ". The walk stops after three causes and ends with "; ..." if more remain. That bound keeps the reply readable and also ends the loop if a cause chain is circular. An exception constructed only from its cause repeats the cause's text in its own message, so the report can say the same thing twice; I accept that rather than compare strings.

For the location, the top frame is often the wrong one: a failed number parse points into the standard library. I want the first frame whose class name starts with the name of the running command class, which also covers classes nested in it. The run() frame belongs to the base class and so does not match by accident. If the trace is empty, or execute() is inherited from an intermediate class and no frame matches, the location is simply left out. I prefer that to sending a whole stack trace, since one line is enough to find the spot and the full exception still goes to CrashInDebug.with.

The command text comes from mHdaMessage, and here timing needs care. The controller goes through a collection of commands to pick one for each message, so the same instance probably serves several messages over time, and run() may well execute on another thread. If a later message matched while execute() was still working, reading the field in the catch block could blame the wrong text. I therefore take the message into a local before execute() starts. This does not protect the tokens a subclass reads; it only narrows the chance of a misleading report, and changing how messages are handed over is a separate matter.

The header comment says check() must succeed before run(). If someone breaks that rule, the message is null and execute() is likely to fail on missing tokens, which is precisely when a clear report helps. In that case the report uses the simple class name as its label, so building it cannot itself fail on the absent message. The rest of the failure path keeps its order: CrashInDebug.with comes first, then the response, and a RemoteDebugException from sending is still only passed to CrashInDebug.with. The comment in the catch block describing what the console receives needs to follow the new behaviour, and the header comment should state it too.

Tests can use a small subclass whose execute() throws a chosen exception, with a stand-in controller that records the response. They should pin down that a RemoteDebugException with text arrives unchanged, that a runtime exception without a message yields the command and the type rather than null, and that a wrapped exception lists its cause. A chain of four causes should show three followed by "; ...". One more case should call run() without a prior check() and expect the class name as the label. None of the subclasses has to change, because execute() and providePattern() keep their signatures and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Base for remote debug commands: each subclass sets a regex in providePattern(), check() tests an
  * incoming message against it, and run() executes the match. check() must succeed before run(),
- * because subclasses' execute() reads the tokens that check() stores.
+ * because subclasses' execute() reads the tokens that check() stores. A RemoteDebugException from
+ * execute() reaches the console with its own text; any other failure is sent as a short report.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class RemoteDebugCommand implements Runnable{
+
+	// Limits the failure report, and ends the walk if a cause chain is circular.
+	private static final int MAX_REPORTED_CAUSES = 3;
 
 	protected final ISettings<ESetting> mSettings;
 
@@ -64,18 +68,22 @@
 	@Override
 	public void run()
 	{
+		// A later check() may replace mHdaMessage while execute() is still working, so the failure
+		// report uses the message that was current at the start.
+		final RemoteDebugMessage message = mHdaMessage;
+
 		try
 		{
 			execute();
 		}
 		catch(Exception e)
 		{
-			// Any exception from execute() is logged and its message is sent back to the console;
-			// if that send fails, it is only logged.
+			// Any exception from execute() is logged and a description of it is sent back to the
+			// console; if that send fails, it is only logged.
 			CrashInDebug.with(LOG_TAG, "Error while running command: " + getClass(), e); 
 			try
 			{
-				mRemoteDebugController.sendResponse(e.getMessage());
+				mRemoteDebugController.sendResponse(describeFailure(message, e));
 			}
 			catch(RemoteDebugException ex)
 			{
@@ -83,4 +91,59 @@
 			}
 		}
 	}
+
+	private String describeFailure(RemoteDebugMessage message, Exception failure)
+	{
+		// Commands word their own errors for the console, so that text is passed on as it is.
+		final String text = failure.getMessage();
+		if(failure instanceof RemoteDebugException && text != null && !text.trim().isEmpty())
+		{
+			return text;
+		}
+
+		final StringBuilder report = new StringBuilder();
+		if(message != null)
+		{
+			report.append('"').append(message.getContent()).append('"');
+		}
+		else
+		{
+			report.append(getClass().getSimpleName());
+		}
+		report.append(" failed: ");
+		appendError(report, failure);
+
+		Throwable cause = failure.getCause();
+		for(int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+		{
+			report.append("; caused by ");
+			appendError(report, cause);
+			cause = cause.getCause();
+		}
+		if(cause != null)
+		{
+			report.append("; ...");
+		}
+
+		// The top frame is often in a library; the first one in the command itself says more.
+		for(StackTraceElement frame : failure.getStackTrace())
+		{
+			if(frame.getClassName().startsWith(getClass().getName()))
+			{
+				report.append(" (at ").append(frame).append(')');
+				break;
+			}
+		}
+
+		return report.toString();
+	}
+
+	private static void appendError(StringBuilder report, Throwable error)
+	{
+		report.append(error.getClass().getSimpleName());
+		if(error.getMessage() != null)
+		{
+			report.append(": ").append(error.getMessage());
+		}
+	}
 }
